Callers decide what an activity entry is by comparing the raw `type` string against literals, and they repeat the topic-versus-comment rule themselves. An entry whose JSON lacks `type` then throws instead of being treated as "not this kind". Entries should answer these questions themselves, safely.

Today the class only exposes `type` through `getType()`. The view holders that render entries test it with `getType().equals("like_topic")` and `getType().equals("new_comment")`. Gson leaves a field null when the key is missing, so a response without `type` makes those calls throw a NullPointerException. The `"like_topic"` literal is also repeated within `ActivityTopicViewHolder`. The rule for choosing the topic layout, a non-null topic detail, exists only as a comment on `getDetail_topic()`.

I want the entry to describe itself. I will add public constants for the two type values the program already uses, `TYPE_LIKE_TOPIC` and `TYPE_NEW_COMMENT`. I will also add three predicates: `isLikeTopic()`, `isNewComment()` and `hasTopicDetail()`. The predicates call `equals` on the constant rather than on the field, so a null `type` gives false instead of throwing. I considered an enum for the type, but `type` is read by Gson and written to the parcel as a plain string. Changing its representation would touch the JSON mapping and the parcel layout. Constants plus predicates leave both untouched. I add no constants for type values I cannot confirm the server sends.

Nothing existing changes. `getType()` still returns the raw string, the field annotations stay, and the parcel read and write order is unchanged. Callers keep compiling and behaving as before. They can move to the predicates later. `hasTopicDetail()` restates the layout rule documented on `getDetail_topic()`, so the adapter and any future code use one definition.

Two examples. For an entry parsed with `type` = "like_topic", `getType().equals("like_topic")` is true, and `isLikeTopic()` is true while `isNewComment()` is false. For an entry whose JSON has no `type`, `getType().equals("like_topic")` throws today, while `isLikeTopic()` and `isNewComment()` both return false. A test should cover three cases: both predicates for each known value, both for null `type`, and `hasTopicDetail()` with and without a `detail_topic` after a parcel round trip.

@@ -15,6 +15,12 @@
 import guu.vn.lily.ui.communities.entries.TopicComment;
 
 public class Activities implements Parcelable {
+
+    /** Value of {@code type} for an entry recording that a topic was liked. */
+    public static final String TYPE_LIKE_TOPIC = "like_topic";
+
+    /** Value of {@code type} for an entry recording that a comment was posted. */
+    public static final String TYPE_NEW_COMMENT = "new_comment";
 
     @Expose
     @SerializedName("type")
@@ -58,6 +64,24 @@
 
     public TopicComment getDetail_comment() {
         return detailComment;
+    }
+
+    /**
+     * Whether this entry carries a topic detail, the same rule the adapter uses to pick the topic
+     * layout over the comment layout.
+     */
+    public boolean hasTopicDetail() {
+        return detailTopic != null;
+    }
+
+    /** True when the type is {@link #TYPE_LIKE_TOPIC}; false for any other value, including null. */
+    public boolean isLikeTopic() {
+        return TYPE_LIKE_TOPIC.equals(type);
+    }
+
+    /** True when the type is {@link #TYPE_NEW_COMMENT}; false for any other value, including null. */
+    public boolean isNewComment() {
+        return TYPE_NEW_COMMENT.equals(type);
     }
 
     public Activities() {
